When the student task detail screen ends up on its error page, nothing in the log says why. It could be a missing login token, a task that never arrived in the intent, or a server error code. When the fetch succeeds but returns no items, the page silently keeps showing the older copy of the task. The only log line today is a row of dashes printed when the evaluation voice starts. We want log output that tells these cases apart and names the task involved, so a failing screen can be diagnosed from the device log alone. Nothing the user sees should change.

Every time the screen resumes, it shows the loading state and calls requestData. That method bails out to showPageError when either AppConfig.getToken() is empty or miTaskBean is null. The two causes are folded into one condition and nothing records which one fired. A page error from this guard therefore looks the same as a page error from a server rejection, and the two need quite different follow-ups: one points to login state, the other to how the screen was opened.

The server-side failure path has the same blind spot. showErrorCode redirects to login on code 115 and then shows the model's message on the page. The code, the message and the task they concern never reach the log, and neither does the fact that a redirect happened. A null model just gives a bare page error.

On success, onGetStudentTaskListSuccess swaps in the first returned item only when the list is non-empty. Otherwise it quietly rebuilds the page from whatever bean it already holds. That might be the intent's copy, or the server copy from an earlier resume. Someone chasing a "my grade doesn't show up" problem has no way to tell that the server answered with nothing. Finally, the evaluation-voice listener logs "-------=============" at error level after stopping the music popup. That line says nothing, and it sits at the wrong level for normal operation.

I'm adding log statements at those four points through the orhanobut Logger the file already imports and uses. I'm not introducing a tag constant or a new logging helper. A plain "StudentTaskDetail:" prefix on each message matches how little ceremony the file uses elsewhere, and it is easy to grep. The Logger calls take a format string plus arguments. Values like the voice URL or the server message go in as arguments, so a stray percent sign in them cannot break the formatting.

In the requestData guard I log a warning that reports both booleans separately, "token empty" and "task bean null". I re-evaluate them rather than restructuring the condition, so the early return and showPageError behave exactly as now. In showErrorCode I log at error level after the super call. For a null model the log says there was no response body. Otherwise it gives getCode(), getMessage() and the task id. The 115 branch also gets a warning that it is sending the user to login. The task id is read defensively with a null check, even though requestData should never issue a request without a bean, because this callback may also be driven by the base class.

For the success path, the existing if gains a debug line with the task id, its status and the number of returned items. A new else branch warns that nothing came back and the current copy is kept. I word it as "current copy" rather than "intent copy", because on a second resume after a fetch that returned items the held bean is the earlier server copy. The following initPageData and showPageComplete calls stay as they are.

In the voice listener the dashes become a debug line saying the popup was stopped. Before onPrepare I log either a warning that eva_voice is empty for this task or a debug line naming the URL being played. I still prepare and start in both cases, so playback behaviour stays the same. The log just makes it obvious when the teacher recorded nothing.

Take a resume with an empty token and a valid bean. Today the user gets the page error and the log is silent. Afterwards the log reads "request skipped, token empty=true, task bean null=false". Take a fetch that returns an empty list for task id "42". Today the page renders from the old bean without a trace. Afterwards there is a warning naming task id 42 and saying the current copy is kept. A check should confirm that visible state is unchanged in each case: page error versus complete, the login redirect on 115, and playback being attempted even with an empty voice field. The new lines should only add log output.

@@ -119,6 +119,9 @@
 
     private void requestData(){
         if(TextUtils.isEmpty(AppConfig.getToken()) || miTaskBean==null){
+            // Both causes end in the same page error, so the log says which one it was.
+            Logger.w("StudentTaskDetail: request skipped, token empty=%s, task bean null=%s",
+                    TextUtils.isEmpty(AppConfig.getToken()), miTaskBean==null);
             showPageError();
             return;
         }
@@ -141,7 +144,15 @@
     @Override
     public void showErrorCode(BaseModel model) {
         super.showErrorCode(model);
+        if(model==null){
+            Logger.e("StudentTaskDetail: task request failed with no response body, task id=%s",
+                    miTaskBean==null ? null : miTaskBean.id);
+        }else {
+            Logger.e("StudentTaskDetail: task request failed, code=%d message=%s task id=%s",
+                    model.getCode(), model.getMessage(), miTaskBean==null ? null : miTaskBean.id);
+        }
         if(model!=null && model.getCode()==115){
+            Logger.w("StudentTaskDetail: code 115, redirecting to login");
             IntentUtil.gotoLoginPage(this,true);//115
         }
 
@@ -179,7 +190,12 @@
         // still built from it.
         if(model.getData()!=null && model.getData().getList()!=null && model.getData().getList().size()>0){
             miTaskBean = model.getData().getList().get(0);
-
+            Logger.d("StudentTaskDetail: loaded task id=%s status=%d from %d returned item(s)",
+                    miTaskBean.id, miTaskBean.status, model.getData().getList().size());
+        }else {
+            // Nothing came back, so the page is rebuilt from the bean already held.
+            Logger.w("StudentTaskDetail: no task returned for task id=%s, keeping the current copy",
+                    miTaskBean==null ? null : miTaskBean.id);
         }
         initPageData();
         showPageComplete();
@@ -197,9 +213,15 @@
             // only the voice plays.
             if(AppApplication.getInstance()!=null && AppApplication.getInstance().getMusicPopup((Activity) mContext)!=null){
                 AppApplication.getInstance().getMusicPopup((Activity) mContext).stop();
-                Logger.e("-------=============");
+                Logger.d("StudentTaskDetail: music popup stopped before evaluation voice");
             }
             AppToastUtil.showDebug("播放点评音乐");
+            if(TextUtils.isEmpty(miTaskBean.eva_voice)){
+                Logger.w("StudentTaskDetail: evaluation voice is empty for task id=%s", miTaskBean.id);
+            }else {
+                Logger.d("StudentTaskDetail: playing evaluation voice %s for task id=%s",
+                        miTaskBean.eva_voice, miTaskBean.id);
+            }
             autioControl.onPrepare(miTaskBean.eva_voice);
             autioControl.onStart(0);
         });
